The agent login data is not loaded reliably. If the saved comune is damaged or lacks a key, the agent's id and code are never read. After a logout followed by a reload, the old agent id and code also stay in memory. Both fields should always mirror what is stored.

At the moment, loadPreferences parses the saved comune, the saved datiComune and the agent data inside one try block. The comment above that block already admits the cost: any parse error, such as a missing key inside comune, ends the whole block, so the agent data is never read. A problem in the comune part therefore hides a login that is stored intact under its own key, datiAgente. The second problem is in the agent section itself. It assigns idAgente and codiceAgente only when the keys "id" and "codice" exist. logout writes "{}" under datiAgente, and the activity then calls loadPreferences. After that reload loggato is false, but idAgente and codiceAgente still hold the previous agent's values.

I want to close the existing try after the datiComune block and parse the agent data in a try of its own. The agent key is stored separately, so it should be parsed separately. I considered turning the getString calls on comune into optString so the shared block never throws. That would quietly build a Comune from defaults and change what comuneSettato reports, so I keep that part as it is. For the agent fields, a missing key now sets the field to null. That matches what logout stores. The keep-the-old-value rule stays only for comune and datiComune, where the existing comment describes it. I also have to correct the comment above the first try, because the agent data is no longer skipped.

Two examples show the difference. First, suppose preferenze is {"comune":{"nomeComune":"X"}} with no idComune, and datiAgente is {"id":"7","codice":"A1"}. On a fresh instance today, getString("idComune") throws and idAgente and codiceAgente stay null. With the new code they are "7" and "A1". Second, suppose a logged-in instance holds idAgente "7", and then logout and loadPreferences run. Today idAgente is still "7". With the new code it is null, which agrees with loggato false.

If datiAgente itself is not valid JSON, the new catch logs the error and the fields keep their values, as they do today. A test should pin down both examples: logout then loadPreferences gives null id and code, and a preferenze value missing idComune still yields the stored agent.

@@ -120,8 +120,8 @@
 		loggato = prefs.getBoolean("loggato", false);
 		versionNumber = prefs.getString("versionNumber", null);
 		
-		// Any parse error, such as a missing key inside comune, ends the whole block, so the later
-		// objects and the agent data are not read.
+		// Any parse error, such as a missing key inside comune, ends this block, so the later
+		// object is not read. The agent data is parsed in its own block below.
 		try {
 			JSONObject jsonPreferenze = new JSONObject(preferenze);
 			
@@ -137,14 +137,25 @@
 				datiComune = new DatiComune(jsonDatiComune.getString("immagine"),jsonDatiComune.getString("idComune"),jsonDatiComune.getDouble("latitudine"),jsonDatiComune.getDouble("longitudine"),jsonDatiComune.getString("video"),jsonDatiComune.getString("indirizzoMunicipio"),jsonDatiComune.getString("telefono"),jsonDatiComune.getString("fax"),jsonDatiComune.getString("pec"),jsonDatiComune.getString("idIniziativa"),jsonDatiComune.getString("tipologia"));
 			}
 			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// The agent data is read on its own, so a damaged preferenze value cannot hide it. Missing
+		// keys clear the fields, so a reload after logout drops the previous agent.
+		try {
 			JSONObject datiAgente = new JSONObject(datiAgenteS);
 			
 			if(datiAgente.has("id")) {
 				idAgente = datiAgente.getString("id");
+			} else {
+				idAgente = null;
 			}
 			
 			if(datiAgente.has("codice")) {
 				codiceAgente = datiAgente.getString("codice");
+			} else {
+				codiceAgente = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
